A sub-step's action, result, abort and success texts are requested for a particular locale, but the goal, action, result and conclusion framing that surrounds them is only available in the sub-step's own default locale. When the two differ, the text mixes two languages, and a sub-step author has no shared way to avoid it. Sub-steps should be able to obtain every marker and header in whichever locale was requested, with the same line breaks as today. Existing sub-steps must keep compiling and producing exactly the text they do now; converting them individually is separate work.

The abstract methods here, such as getSubStepAction and getSubStepResult, take a pLocale, so the contract promises text in a locale the caller picks. The framing is a different matter. Each SUBSTEP_ string is a final instance field, filled while the object is constructed from a PolicyActionPlanMessages built with getLocale(). By the time anyone passes a pLocale, the framing language is already fixed and nothing in the fields can respond to the argument.

Take a server whose default locale is English and a caller asking for getSubStepAction with Locale.GERMAN. A subclass that translates its own sentence correctly and puts SUBSTEP_ACTION in front of it gets a line separator, the English header, a line separator, and then German text. The only way round it today is for the subclass to look up the SUBSTEP_ACTION message itself and remember to wrap it in NEW_LINE on both sides. That layout rule belongs to this class and should not be copied into every sub-step.

What is missing is the same lookup with the locale as a parameter. I add two protected methods. getSubStepMarker resolves a key in a given locale and returns the bare message, and getSubStepHeader does the same and puts a line separator before and after it. For the German request, getSubStepHeader("SUBSTEP_ACTION", pLocale) yields separator, the message resolved for German, separator. If the message bundles have no German entry, the lookup probably falls back by the usual bundle rules, as it would for any other message.

I considered turning the fields themselves into something locale-dependent, but they are protected and subclasses use them directly: one existing abort message is built from SUBSTEP_GOAL_CONCLUSION_MARKER, for instance. They have to stay Strings under the same names. I also considered one accessor per framing string, which would avoid passing keys as text. That means nine nearly identical methods, though, and sub-steps already pass literal keys to getMessage, so a keyed lookup is familiar. Since each key is also the name of the matching field, there is nothing new to learn.

The fields then become calls to these two methods with getLocale(). That leaves the wrapping rule in one place, so a field and a header requested for the same locale cannot drift apart. The values stay what they are: with an English default, SUBSTEP_GOAL is still separator, English message, separator, and SUBSTEP_ACTION_RESULT_MARKER is still the plain message with no separators. The distinction matters because markers are placed in front of text on the same line, whereas headers stand on a line of their own.

Initialisation order needs care. Field initialisers run in textual order, and getSubStepHeader reads NEW_LINE, so NEW_LINE has to be assigned before the first header field. It is declared just above them, so this works, but if someone later moved it below, the compiler would no longer complain and the headers would begin and end with the word null. I state that in the field comment. I also make both methods final, because they run during construction and an override could otherwise see a half-built subclass.

The same concern already applies to getLocale(), which is overridable and is called from these initialisers before any subclass field has been set. An override that returned a subclass field would hand over null at that point. I don't change that behaviour, but a short comment on the method is worthwhile now that its role is narrower: it is the default for the framing fields, not the locale of every text a sub-step builds. I add a matching comment to getSubStepAction and getSubStepResult, saying that framing inside the returned text should follow pLocale too.

Existing sub-steps are not converted by this. Those that use the fields keep getting default-locale framing, and at least one getAbortMsg also resolves its own message through getLocale() rather than its argument, so it would need attention beyond the framing. Each subclass can be moved over separately. Whether any subclass already declares a method with one of the new names still has to be checked, since a clash with a final method would not compile; I think it unlikely.

A test needs a small concrete subclass. It should check that each field equals the corresponding method result for getLocale(), that a header starts and ends with the line separator while a marker has none added, and that with two locales that have different translations, the methods follow their argument while the fields stay in the default. Overriding getLocale() in the test subclass to return a constant locale avoids touching the JVM default.

@@ -1,7 +1,8 @@
 /*
  * Holds the state one action-plan sub-step reports: abort and error flags plus accumulated stdout
  * and stderr text, readable through accessors. It also supplies localized goal, action, child
- * action, result and conclusion framing strings for building that text. Unlike a step, a sub-step
+ * action, result and conclusion framing strings for building that text, as fields in the default
+ * locale and through lookup methods in any requested locale. Unlike a step, a sub-step
  * has no listener reporting or exit code here; subclasses implement execute and the message
  * methods and fill the fields themselves.
  */
@@ -33,29 +34,54 @@
     
     protected final String NEW_LINE                     = System.getProperty("line.separator");
     /**
-     * Markers and headers are resolved once per instance in the locale from getLocale(). Each
-     * header is wrapped in line separators, so appending one starts and ends a new line.
+     * Markers and headers are resolved once per instance in the locale from getLocale(). Text
+     * built for another locale must use getSubStepMarker() and getSubStepHeader() instead.
+     * NEW_LINE has to stay declared above the headers, because getSubStepHeader() reads it while
+     * these fields are being initialized.
      */
-    protected final String SUBSTEP_GOAL_CONCLUSION_MARKER   = new PolicyActionPlanMessages(getLocale()).getMessage("SUBSTEP_GOAL_CONCLUSION_MARKER");
-    protected final String SUBSTEP_ACTION_RESULT_MARKER     = new PolicyActionPlanMessages(getLocale()).getMessage("SUBSTEP_ACTION_RESULT_MARKER");
-    protected final String SUBSTEP_CHILD_ACTION_RESULT_MARKER = new PolicyActionPlanMessages(getLocale()).getMessage("SUBSTEP_CHILD_ACTION_RESULT_MARKER");    
-    protected final String SUBSTEP_GOAL                 = NEW_LINE + new PolicyActionPlanMessages(getLocale()).getMessage("SUBSTEP_GOAL") + NEW_LINE;
-    protected final String SUBSTEP_ACTION               = NEW_LINE + new PolicyActionPlanMessages(getLocale()).getMessage("SUBSTEP_ACTION") + NEW_LINE;
-    protected final String SUBSTEP_CHILD_ACTION         = NEW_LINE + new PolicyActionPlanMessages(getLocale()).getMessage("SUBSTEP_CHILD_ACTION") + NEW_LINE;
-    protected final String SUBSTEP_RESULT               = NEW_LINE + new PolicyActionPlanMessages(getLocale()).getMessage("SUBSTEP_RESULT") + NEW_LINE;
-    protected final String SUBSTEP_CHILD_RESULT         = NEW_LINE + new PolicyActionPlanMessages(getLocale()).getMessage("SUBSTEP_CHILD_RESULT") + NEW_LINE;
-    protected final String SUBSTEP_CONCLUSION           = NEW_LINE + new PolicyActionPlanMessages(getLocale()).getMessage("SUBSTEP_CONCLUSION") + NEW_LINE;
+    protected final String SUBSTEP_GOAL_CONCLUSION_MARKER   = getSubStepMarker("SUBSTEP_GOAL_CONCLUSION_MARKER", getLocale());
+    protected final String SUBSTEP_ACTION_RESULT_MARKER     = getSubStepMarker("SUBSTEP_ACTION_RESULT_MARKER", getLocale());
+    protected final String SUBSTEP_CHILD_ACTION_RESULT_MARKER = getSubStepMarker("SUBSTEP_CHILD_ACTION_RESULT_MARKER", getLocale());
+    protected final String SUBSTEP_GOAL                 = getSubStepHeader("SUBSTEP_GOAL", getLocale());
+    protected final String SUBSTEP_ACTION               = getSubStepHeader("SUBSTEP_ACTION", getLocale());
+    protected final String SUBSTEP_CHILD_ACTION         = getSubStepHeader("SUBSTEP_CHILD_ACTION", getLocale());
+    protected final String SUBSTEP_RESULT               = getSubStepHeader("SUBSTEP_RESULT", getLocale());
+    protected final String SUBSTEP_CHILD_RESULT         = getSubStepHeader("SUBSTEP_CHILD_RESULT", getLocale());
+    protected final String SUBSTEP_CONCLUSION           = getSubStepHeader("SUBSTEP_CONCLUSION", getLocale());
     
     public AbstractActionPlanSubStep() 
     {
     }
 
     public abstract void execute(AbstractPolicyViolationDescriptor pPolicyViolationDesc);
+    /**
+     * The action and result texts are meant to be entirely in pLocale, including any marker or
+     * header they contain; see getSubStepMarker() and getSubStepHeader().
+     */
     public abstract String getSubStepAction(AbstractPolicyViolationDescriptor pPolicyViolationDesc, Locale pLocale);
     public abstract String getSubStepResult(AbstractPolicyViolationDescriptor pPolicyViolationDesc, Locale pLocale);
     public abstract String getStepDescription(Locale pLocale);
     public abstract String getAbortMsg(Locale pLocale);
     public abstract String getSuccessMsg(Locale pLocale);
+    
+    /**
+     * Returns a framing marker in the given locale, without line separators. The key is the name
+     * of the matching SUBSTEP_ marker field. Final because it runs during construction.
+     */
+    protected final String getSubStepMarker(String pKey, Locale pLocale) 
+    {
+        return new PolicyActionPlanMessages(pLocale).getMessage(pKey);
+    }
+    
+    /**
+     * Returns a framing header in the given locale. The key is the name of the matching SUBSTEP_
+     * header field. The header is wrapped in line separators, so appending one starts and ends a
+     * new line. Final because it runs during construction.
+     */
+    protected final String getSubStepHeader(String pKey, Locale pLocale) 
+    {
+        return NEW_LINE + getSubStepMarker(pKey, pLocale) + NEW_LINE;
+    }
     
     public boolean abort() 
     {
@@ -77,6 +103,10 @@
         return mSubStepStdErr;
     }
 
+    /**
+     * Default locale of this sub-step, used for the framing fields. It is called while those
+     * fields are initialized, so an override must not depend on fields of the subclass.
+     */
     protected Locale getLocale() 
     {
         return Locale.getDefault();
